Fetching scripts for download only works with bare file names. When an app has two scripts with the same name in different folders, only one can ever be fetched, and which one depends on map iteration order. A caller that passes the full cloud path gets nothing back. Callers should be able to name a script by its exact cloud path, written with either slash style. Bare names should keep working as they do now.

In getToBeModifiFiles, each app's cloud scripts come back from searchScripts as a map from cloud path to content. The method builds fileNameIndex, which maps the text after the last slash to the full path. Every requested name is then looked up only in that index. Index keys never contain a slash, so a request such as "kd/a/x.ts" always misses. It finds no path, data.get(null) gives null, and the entry is skipped without any notice. When "kd/a/x.ts" and "kd/b/x.ts" both exist, the index keeps whichever path the iteration reaches later. A request for "x.ts" then returns one of the two, and the other cannot be reached at all.

I want a requested name that is itself a key of data to select that script directly, before the bare-name lookup. Because paths may come from a Windows client, I also try the name with backslashes turned into slashes. filterFileByPath already normalises local paths the same way. If neither form is a cloud key, the name goes through fileNameIndex exactly as today. I considered the alternative of returning every path that shares a bare name. That would change what existing callers receive for ambiguous names, so I reject it. Exact-path matching is purely additive: any request that contains a slash returns nothing today.

There are edge cases. A null entry in fileNames is skipped today, because both lookups on a HashMap tolerate null and yield null. The new code calls replace on the name, so I skip null names explicitly to keep that result. A path that is not an exact cloud key does not fall back to its last segment. Guessing a different folder's file would be worse than returning nothing. One subtle shift concerns a bare name such as "x.ts" that is also a cloud key with no slash, alongside "kd/a/x.ts". Today the index might point "x.ts" at either of them. Now the exact key "x.ts" wins, which is the sensible reading. The results still carry the resolved cloud path and its content, and unmatched names are still skipped. The method comment that says names are matched only by the text after the last slash becomes false, so I rewrite it.

Here are two examples, assuming data holds "kd/a/x.ts" and "kd/b/x.ts". A request for "kd/a/x.ts" returns nothing today. With the change it returns one entry with filePath "kd/a/x.ts" and that script's content. A request for "kd\a\x.ts" also resolves to "kd/a/x.ts". A request for "x.ts" behaves as before and returns whichever path the index kept.

A test should pin down four things. An exact slash path resolves to that path. A backslash path resolves to its slash form. A bare name still resolves through the index. A path that is not a cloud key, and a null name, both produce no entry. Nothing else in the class changes, and the existing callers pass bare names, so their results stay the same.

@@ -474,8 +474,9 @@
      * @return
      */
     public static List<Map<String, String>> getToBeModifiFiles(Map<String, List<String>> scripts){
-        // Callers pass bare file names grouped by app number. Each name is matched against the
-        // cloud script paths by the text after the last slash.
+        // Callers pass file names grouped by app number. A name that is itself a cloud script
+        // path, with slashes or backslashes, selects that script exactly; any other name is
+        // matched against the cloud script paths by the text after the last slash.
         List<Map<String, String>> toBeModifieFiles = new ArrayList<>();
         for(Map.Entry<String, List<String>> entry : scripts.entrySet()){
             String appnumber = entry.getKey();
@@ -496,8 +497,21 @@
                     fileNameIndex.put(fileName, cloudFilePath);
                 }
 
-                for(String fileName1 : fileNames){
-                    String filePath = fileNameIndex.get(fileName1);
+                for(String requestedName : fileNames){
+                    if(requestedName == null){
+                        continue;
+                    }
+                    // Exact cloud paths are tried first so that scripts sharing a file name in
+                    // different folders can each be fetched; otherwise the bare name is used.
+                    String filePath;
+                    String normalizedName = requestedName.replace("\\", "/");
+                    if(data.containsKey(requestedName)){
+                        filePath = requestedName;
+                    } else if(data.containsKey(normalizedName)){
+                        filePath = normalizedName;
+                    } else {
+                        filePath = fileNameIndex.get(requestedName);
+                    }
                     Map<String, String> fileData = new HashMap<>();
                     // Names with no cloud match, or whose content is null, are skipped. Results
                     // carry the full cloud path and content, not the name given.
